The recharge screen lets the commit button run the two-step recharge flow many times in parallel. Nothing ever blocks it while a request is in flight, so a double tap creates duplicate orders. The amount is only checked for being empty. Text like "abc" or "0" is sent to the server, and a non-numeric amount crashes the screen when the order succeeds. Most failures show nothing at all.

Wanted: the amount is checked before anything is sent, one recharge runs at a time, and every way the flow can fail ends with a message.

Today onViewClicked starts with a guard that returns when canClick is false. Nothing in the click path ever sets canClick to false, though. The field starts out true, and the callbacks only ever assign true to it, in both onFailure methods and at the end of the order step's onResponse. So the guard never fires. Two quick taps on commit enqueue two api_Member_Recharge calls, and each successful reply leads to its own createRechargeOrder call. That can leave two orders and open two pay screens.

The amount check is just as thin. The only test is StringUtils.isEmpty(money). Any other text goes to the server as typed. Only after the create-order reply comes back with code "0" is it run through Double.parseDouble(money). For "50" that yields 50.0, which is fine. For "abc" the server sees "abc". If it still answers "0", parseDouble throws NumberFormatException inside onResponse. Only JSONException and IOException are caught there, so the activity crashes. Inputs such as "0", "-3", "1e2", "NaN" or "12.345" either reach the server as nonsense or parse into values that make no sense as a recharge.

Feedback is patchy too. The first step shows "充值有误" only when the code and message do not match. A parse or read error there prints a stack trace and nothing more. A network failure in either step is silent. In the order step, a reply with any code other than "0" is also silent. The user taps, nothing happens, and they have no idea why.

I want to fix all three as one reworked flow. First, the amount is validated before any request. Second, canClick really is cleared when the flow starts. Third, every exit from the flow goes through one small helper that sets canClick back to true and shows a message when there is one. Funnelling every ending through a single finishRecharge(String) matters. Once canClick actually becomes false, any path that forgets to reset it locks the button for the life of the screen. Having a single place for this makes it easy to check that each branch ends there.

For validation I add a private static parseAmount that returns a Double, or null when the text is not acceptable. The rule is a regular expression, digits with an optional point and one or two decimals, then a parse. The result must be finite and greater than zero. I use the pattern rather than relying on Double.parseDouble alone, because parseDouble accepts exponents, "NaN", "Infinity", signs and surrounding whitespace, none of which is a sensible amount to type. The finite check covers an absurdly long run of digits that parses to infinity. With the pattern, "50" and "12.5" pass, and "abc", "-3", "1e2" and "12.345" fail. "0" matches the pattern but is rejected by the greater-than-zero test. A rejected amount shows the same "充值金额错误" toast the empty check already uses, so the user sees one consistent message for a bad amount.

I considered normalising the amount, for example sending String.valueOf(amount) to create-order. I decided against it. The server receives money today exactly as typed, and I do not want to change what it gets. Under the new rule the typed text is already plain digits with at most two decimals, so sending it unchanged is safe. The parsed double travels alongside it to createRechargeOrder, which gains a third parameter. The method is private, so nobody outside the class calls it. The pay screen then receives the checked amount instead of a second parseDouble of the string, which removes the crash path entirely.

canClick is set to false only after the amount passes, just before the first enqueue. A rejected amount therefore never locks the button. The field comment and the class header both describe canClick's old behaviour, and they become false once this lands, so I rewrite them. They now say the flag is cleared when a recharge starts and reset on every ending.

In the first step's onResponse I add an early check. If response.isSuccessful() is false, or the body is null, the flow ends with "充值有误". Retrofit hands error statuses to onResponse, and body() is null for them, so the existing response.body().string() would throw a NullPointerException that neither catch handles. That would crash, and with the new flag it would otherwise also leave the button locked. The "0"/"success" branch now calls the three-argument createRechargeOrder. The else branch and both catch blocks call finishRecharge("充值有误"). onFailure calls finishRecharge with a short network-error message. I also change the non-short-circuit & to &&, because the second comparison only needs to run when the first passes.

In the order step I track a failure string that starts as a generic "创建充值订单失败". A code "0" reply clears it and opens ChongZhiPayActivity with amount and data. Any other code replaces it with the server's message when that message is non-empty, read with optString so a missing field does not throw. Read and parse errors keep the generic text. At the end, finishRecharge(failure) runs in every case: a null failure just re-enables the button, and otherwise the message is toasted. Showing the server's own message is new behaviour a user will notice, but it is what the reply is for. The same isSuccessful/body check sits at the top, and onFailure shows the network message.

There is one more guard. If the user leaves the screen while the order call is in flight, starting the pay activity from a finishing activity is pointless. So the start is wrapped in !isFinishing(). The flag reset still runs, and it is harmless on a finishing screen. I thought about cancelling the pending calls in onDestroy. That would mean keeping Call references and special-casing cancellation in onFailure, which is more machinery than the problem needs right now.

Edge cases. A valid "50" followed by a first-step reply with code "1" now shows "充值有误" and re-enables the button; before, it showed the same toast and the button was never disabled. A tap while the first call is pending is now ignored. The order step throwing after the first step succeeded cannot leak the lock, because the order callbacks end in finishRecharge on every path. If getString("data") throws in the first step, the JSONException catch ends the flow.

Two examples. Input "50" with both replies successful: before, the pay screen got 50.0 and the trade number. After, it gets the same 50.0 from parseAmount and the same data. Input "abc": before, a recharge request went out and, on a code "0" order reply, the screen crashed. After, the toast "充值金额错误" appears, no request is sent, and canClick stays true.

A test should pin down several things. Invalid amounts ("", "abc", "0", "-1", "12.345", "1e2") send no request and leave canClick true. A second tap while a call is pending sends nothing. Every failure path (HTTP error, bad JSON, non-zero code, network failure) in either step ends with canClick true again. A successful pair passes 50.0 and the data string to the pay screen. Opening the activity with a plain Intent keeps working, since start and the bound views are untouched.

@@ -1,10 +1,12 @@
 /*
  * Screen that takes an amount typed by the user and starts a recharge through two server calls. A
- * click on commit sends the user's shop id from shared preferences to the recharge endpoint. When
- * that reply has code "0" and message "success", its data string goes with the typed amount to the
- * create-order endpoint. A code "0" reply to that second call opens ChongZhiPayActivity with the
- * amount parsed as a double and the data string as its trade number. The canClick flag gates the
- * handler and is set back to true when either request fails or the second one returns.
+ * click on commit first checks the typed amount, which must be a positive number with at most two
+ * decimal places, and then sends the user's shop id from shared preferences to the recharge
+ * endpoint. When that reply has code "0" and message "success", its data string goes with the typed
+ * amount to the create-order endpoint. A code "0" reply to that second call opens
+ * ChongZhiPayActivity with the checked amount and the data string as its trade number. The canClick
+ * flag is cleared when a recharge starts and set back to true on every way the flow can end, with
+ * a toast for each failure, so only one recharge runs at a time.
  */
 package com.android.yuangui.phone.activity;
 
@@ -74,10 +76,37 @@
     }
 
     /**
-     * Read at the top of onViewClicked. The request callbacks set it back to true when a call
-     * fails or when the order step returns.
+     * Read at the top of onViewClicked and cleared there once the amount is accepted. Every end of
+     * the recharge flow sets it back to true through finishRecharge.
      */
     boolean canClick = true;
+
+    /**
+     * Returns the typed amount as a double, or null when it is not a positive number written with
+     * digits, an optional point and at most two decimal places. "50" and "12.5" pass; "abc", "0",
+     * "-3", "1e2" and "12.345" do not.
+     */
+    private static Double parseAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        double amount = Double.parseDouble(money);
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Ends the current recharge attempt: the commit button is usable again and, when a message is
+     * given, it is shown to the user.
+     */
+    private void finishRecharge(String message) {
+        canClick = true;
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
 
 
     @OnClick(R.id.commit)
@@ -86,19 +115,30 @@
             return;
         }
         final String money = etTiXianMoney.getText().toString();
-        // Only an empty string is rejected. Any other text is sent as typed and later parsed with
-        // Double.parseDouble, so it must be numeric; for example, "50" becomes 50.0.
+        // An empty string and any text that is not a positive amount with at most two decimal
+        // places are rejected here, before any request is sent; for example, "50" becomes 50.0.
         if (StringUtils.isEmpty(money)) {
             ToastUtils.showShort("充值金额错误");
             return;
         }
+        final Double amount = parseAmount(money);
+        if (amount == null) {
+            ToastUtils.showShort("充值金额错误");
+            return;
+        }
+        // From here until the flow ends, further clicks are ignored.
+        canClick = false;
         // The first call carries only the shop id, which defaults to an empty string when none is
-        // stored. The amount waits in the final local money for the next step.
+        // stored. The typed amount waits in money and the checked one in amount for the next step.
         RequestBusiness.getInstance().getAPI().api_Member_Recharge("https://shop.example" + "/api/Member/recharge", (String) SharedPreferencesUtils.getInstance().get("userShopId", ""))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-
+                        // An error status or an empty body ends the flow like a bad reply does.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            finishRecharge("充值有误");
+                            return;
+                        }
                         try {
                             // The body is read once as a string. A reply that is not JSON, or that
                             // lacks code or message, ends in the JSONException branch.
@@ -107,57 +147,75 @@
                             String message = object.getString("message");
                             // Both checks must pass. The returned data string is later handed to
                             // the pay screen as out_trade_no.
-                            if ("0".equals(code) & "success".equals(message)) {
+                            if ("0".equals(code) && "success".equals(message)) {
                                 String data = object.getString("data");
-                                createRechargeOrder(data, money);
+                                createRechargeOrder(data, money, amount);
                             } else {
-                                ToastUtils.showShort("充值有误");
+                                finishRecharge("充值有误");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRecharge("充值有误");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            finishRecharge("充值有误");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        canClick = true;
+                        finishRecharge("网络异常，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Second step of the recharge: it sends the shop id, the amount and the first call's data to
-     * the create-order endpoint. Unlike the first step, only code is checked here, not message.
-     */
-    private void createRechargeOrder(final String data, final String money) {
+     * Second step of the recharge: it sends the shop id, the typed amount and the first call's data
+     * to the create-order endpoint. Unlike the first step, only code is checked here; message is
+     * only read to tell the user why a reply with another code failed. The checked amount is what
+     * the pay screen receives.
+     */
+    private void createRechargeOrder(final String data, final String money, final double amount) {
         RequestBusiness.getInstance().getAPI().api_Member_CeateRechargeOrder( "https://shop.example" + "/api/Member/createRechargeOrder"
                 ,(String) SharedPreferencesUtils.getInstance().get("userShopId", ""),money,data)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            finishRecharge("创建充值订单失败");
+                            return;
+                        }
+                        String failure = "创建充值订单失败";
                         try {
                             JSONObject object = new JSONObject(response.body().string());
                             String code = object.getString("code");
                             if ("0".equals(code) ) {
+                                failure = null;
                                 // For input "50", the pay screen receives 50.0 and the data string
-                                // as its trade number.
-                                ChongZhiPayActivity.start(ChongZhiActivity.this, Double.parseDouble(money), data);
+                                // as its trade number. A screen that is already closing opens
+                                // nothing.
+                                if (!isFinishing()) {
+                                    ChongZhiPayActivity.start(ChongZhiActivity.this, amount, data);
+                                }
+                            } else {
+                                String message = object.optString("message");
+                                if (!StringUtils.isEmpty(message)) {
+                                    failure = message;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Reached after any parsed reply, whatever its code, and after a caught
-                        // read or parse error, so the commit button can be used again.
-                        canClick = true;
+                        // Reached after any parsed reply and after a caught read or parse error, so
+                        // the commit button can be used again; every outcome but success is shown.
+                        finishRecharge(failure);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        canClick = true;
+                        finishRecharge("网络异常，请稍后重试");
                     }
                 });
     }
